Building the payment helper anywhere but the UI thread breaks result handling. On a worker thread without a Looper it cannot even be constructed, and on a background Looper thread the toasts run off the UI thread. Results should always be handled on the UI thread.

Today `mHandlerx` is created with the no-argument `Handler()` constructor. That binds it to the Looper of whichever thread runs the field initialiser, which is the thread that calls the `AlipayUtil` constructor. The header comment says so openly. The handler's only job is to move the `payV2` result off the payment thread and show toasts and send broadcasts from it. That is UI work, so it only behaves correctly if the constructing thread happens to be the main thread.

The usual caller builds the helper from a fragment with `getActivity()`, so that caller is on the main thread and works today. But nothing in the class requires it. If the helper is built on a plain worker thread, the `Handler()` constructor throws at construction, because that thread has no Looper, and the payment never starts. If it is built on some background Looper thread, `Toast.makeText(activity, ...).show()` runs there instead of on the UI thread.

I want to bind the handler explicitly with `new Handler(Looper.getMainLooper())`. Two other options are weaker. Running the callback through `activity.runOnUiThread` would rework the whole message dispatch and leave the Looper dependency in place. Documenting "construct on the main thread" only moves the burden to callers. The explicit main Looper keeps the `what`/`obj` protocol, the broadcast action strings and the toast texts exactly as they are. It needs the `android.os.Looper` import.

Two comments become false and need rewording: the header sentence about "the Looper of the thread that built this object", and the remark in `pay` about the handler returning to "its own Looper thread". For the fragment caller nothing observable changes. Status "9000" still sends PAY_COMPLETE. Status "6001" still toasts 支付失败 and sends PAY_CANCEL, now guaranteed on the main thread. A test should construct the helper on a thread with no Looper and check that construction succeeds. It should then post an SDK_PAY_FLAG message and check that `handleMessage` runs on the main Looper.

@@ -1,9 +1,9 @@
 /*
  * Runs an Alipay payment for a prepared order string and reports the outcome within the app. pay
  * starts a background thread that calls the blocking PayTask.payV2 and posts the result map to
- * mHandlerx. mHandlerx runs on the Looper of the thread that built this object and turns the
- * status into local broadcasts and toasts. The two-argument constructor sets activity and params;
- * the no-argument constructor leaves both null.
+ * mHandlerx. mHandlerx is bound to the main Looper, whichever thread built this object, and turns
+ * the status into local broadcasts and toasts on the UI thread. The two-argument constructor sets
+ * activity and params; the no-argument constructor leaves both null.
  */
 package com.minobex.ns.service.pay.alipay;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -38,7 +39,9 @@
      * Dispatches on msg.what; for SDK_PAY_FLAG, obj is the raw result map from payV2.
      */
     @SuppressLint("HandlerLeak")
-    private Handler mHandlerx = new Handler() {
+    // Bound to the main Looper so results are handled on the UI thread even if this object is
+    // built on a worker thread.
+    private Handler mHandlerx = new Handler(Looper.getMainLooper()) {
         @Override
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
@@ -114,7 +117,7 @@
 
         // 在子线程中发起支付
         Thread payThread = new Thread(payRunnable);
-        // The handler moves the result from this thread back to its own Looper thread before any
+        // The handler moves the result from this thread back to the main thread before any
         // toast or broadcast.
         payThread.start();
     }
